The rewards header can show a voucher-redeem pill, but the pill only ever says "Voucher Redeem". A player with five vouchers waiting sees the same thing as a player with none, and has to open the redeem flow to find out. Let the screen tell the header how many vouchers are ready, and show that number as a small badge inside the pill. Show no badge when there is nothing to redeem, and keep very large counts short, because the row is narrow. Tapping the badge should redeem like the rest of the pill. Screens that supply no number must keep compiling and look as they do today.

The header takes three inputs today: `showVoucherRedeem`, `onVoucherRedeemClick` and `onHistoryClick`. The only thing a screen can say about vouchers is whether the pill appears at all. The label inside the pill is the fixed text "Voucher Redeem", so nothing in the signature or the drawing code can carry a quantity. The need is therefore for a new input as well as something new to draw.

Take a screen that knows about 3 vouchers and passes `showVoucherRedeem = true`. Under the present lines the pill reads "Voucher Redeem", and it reads exactly the same if the screen knows about 0 or 120. With the count available, 3 gives the label followed by a badge reading "3", 0 gives the label alone, and 120 gives a badge reading "99+".

The first design question is how the count gets in. The header is documented as holding no state of its own, so it should not fetch or remember the number. An `Int` passed by the caller fits that design, since the caller already owns the visibility flag and both callbacks. When the caller recomposes with a new number, the badge follows without any bookkeeping in the header.

The second question is where that `Int` goes in the signature. Appending it after `onHistoryClick` would break any call that passes the history callback as a trailing lambda, because the last parameter would no longer be a function. Placing it at the front or between the callbacks would break calls that pass all three arguments by position. I know of no particular callers, so I would rather not bet on either calling style.

An overload avoids that choice. The existing three-parameter `GzRewardsHeader` keeps its parameter names, order and defaults, and forwards to a second function with `voucherCount = 0`. The second function takes `voucherCount` as a required first parameter. Because it has no default, a bare `GzRewardsHeader()` matches only the old signature, so the two functions are not ambiguous. A zero count draws no badge, so forwarding gives existing screens the same header as before.

The count could also be put into the label itself, for example as "Voucher Redeem (3)". That is less code, but the number would share the orange and the 12.sp size of the label and would be easy to overlook. A separate badge with an orange fill and dark bold digits stands out, and it leaves the label text untouched. It needs only the `Box`, `background` and `RoundedCornerShape` that the file already imports, plus `defaultMinSize`.

The badge has to sit inside the inner `Row`, right after the label. The comment above that `Row` explains that `clickable` follows `padding`, so only the content within that padding reacts to taps. If I placed the badge in the outer `Box` instead, a tap on the number could miss the redeem action. As a child of the `Row` it shares the tap area of the icon and text, and the comment needs to mention the count to remain true.

Visibility stays with the flag. The whole pill is inside `if (showVoucherRedeem)`, so a count of 3 with the flag false draws neither pill nor badge. I do not want a positive count to switch the pill on, because the flag may well reflect whether redeeming is offered at all. The comment beside that condition should state this, since a reader could now wonder which of the two inputs wins.

Width is the main risk. The weighted `Spacer` before the pill only hands out leftover space, so a wider pill first eats into that gap, and once the gap is gone the later items in the row are squeezed. Capping the text at "99+" limits it to three characters whatever number arrives. The comparison is `count > MAX_VOUCHER_COUNT` with the constant at 99, so 99 is still shown exactly and 100 is the first value to become "99+". A narrow phone with a large font setting still deserves a look on a device.

For the shape, the badge has a minimum width and height of 16.dp and a corner radius of 8.dp, so a single digit at the usual font scale looks round. Longer text widens it through 4.dp of horizontal padding on each side. I use a minimum rather than a fixed size, so digits enlarged by the system font scale make the badge grow instead of being cut off. A 4.dp start padding outside the background separates it from the label.

A negative count makes no sense, but it can be passed. The badge is drawn only when `voucherCount > 0`, so -1 behaves like 0 and no minus sign reaches the screen. I prefer that to throwing from a composable, because a wrong number in a decorative badge should not take the rewards screen down.

A Compose test should pin down the boundaries: with the flag true, counts of 0 and -1 show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". With the flag false and a count of 3, neither the label nor "3" should exist. Clicking the badge should call `onVoucherRedeemClick` once and leave `onHistoryClick` alone. Finally, the old signature should be called both with a trailing lambda and with three positional arguments, which mainly proves that both styles still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row header for the rewards screen. A bold white title sits on the left, and an
- * optional voucher-redeem pill and a "History" link are pushed to the right edge. The composable
- * holds no state of its own: it reads the visibility flag and passes taps to the caller's two
+ * optional voucher-redeem pill and a "History" link are pushed to the right edge. The pill can
+ * carry a small badge with the number of vouchers ready to redeem. The composable holds no state
+ * of its own: it reads the visibility flag and the count, and passes taps to the caller's two
  * callbacks. With the defaults it shows only the title and History, and taps do nothing.
  */
 package com.quarevex.rewards.component
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +33,28 @@
 import com.talleren.designsystem.utils.FrescoImage
 import com.talleren.designsystem.utils.openSansBoldFont
 
+// Counts above this are shown as "99+", so the badge never grows past three characters.
+private const val MAX_VOUCHER_COUNT = 99
+
+// For screens that do not know the number of vouchers: the pill is drawn without a badge.
 @Composable
 fun GzRewardsHeader(
+    showVoucherRedeem: Boolean = false,
+    onVoucherRedeemClick: () -> Unit = {},
+    onHistoryClick: () -> Unit = {}
+) {
+    GzRewardsHeader(
+        voucherCount = 0,
+        showVoucherRedeem = showVoucherRedeem,
+        onVoucherRedeemClick = onVoucherRedeemClick,
+        onHistoryClick = onHistoryClick
+    )
+}
+
+// voucherCount has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun GzRewardsHeader(
+    voucherCount: Int,
     showVoucherRedeem: Boolean = false,
     onVoucherRedeemClick: () -> Unit = {},
     onHistoryClick: () -> Unit = {}
@@ -54,8 +76,8 @@
         // The weight takes all leftover width, so everything after it sits at the end of the row;
         // without it the pill and History would follow the title directly.
         Spacer(modifier = Modifier.weight(1f))
-        // When the flag is false the pill is left out entirely, but the 10.dp spacer below still
-        // separates the title area from History.
+        // When the flag is false the pill is left out entirely, whatever the count is, but the
+        // 10.dp spacer below still separates the title area from History.
         if (showVoucherRedeem) {
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -66,8 +88,8 @@
                     )
                     .padding(end = 2.dp)
             ) {
-                // Because clickable comes after padding, the tap area is only the icon and text
-                // inside this padding, not the whole gray pill.
+                // Because clickable comes after padding, the tap area is only the icon, text and
+                // count badge inside this padding, not the whole gray pill.
                 Row(
                     modifier = Modifier
                         .padding(start = 2.dp, top = 5.dp, end = 1.dp, bottom = 5.dp)
@@ -90,6 +112,10 @@
                             fontSize = 12.sp
                         )
                     )
+
+                    if (voucherCount > 0) {
+                        VoucherCountBadge(count = voucherCount)
+                    }
                 }
             }
         }
@@ -111,3 +137,32 @@
         )
     }
 }
+
+// The pill's colors swapped: dark digits on the orange of the label. The size is a minimum, so
+// one digit looks round while longer or enlarged text can still widen the badge.
+@Composable
+private fun VoucherCountBadge(count: Int) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(
+                Color(0xFFFEAA49),
+                RoundedCornerShape(8.dp)
+            )
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp)
+    ) {
+        GZWordCommonText(
+            text = voucherCountLabel(count),
+            style = TextStyle(
+                color = Color(0xFF474451),
+                fontSize = 10.sp
+            ),
+            fontFamily = openSansBoldFont
+        )
+    }
+}
+
+private fun voucherCountLabel(count: Int): String =
+    if (count > MAX_VOUCHER_COUNT) "$MAX_VOUCHER_COUNT+" else count.toString()
